The dialog's view model gives the title, subtitle, message and the primary and secondary buttons each a visibility flag, but the icon and the tertiary button have none. A caller that wants a two-button dialog without an icon, or with a third button only in some cases, has no switch to flip the way it can for the other parts. It has to fall back on clearing the text or drawable instead. The icon and the tertiary button should get visibility flags of their own that behave exactly like the existing ones, so every part of the dialog is shown or hidden the same way.

Right now the class holds seven content holders: title, subtitle, message, icon, primaryButtonText, secondaryButtonText and tertiaryButtonText. That is seven, counting the tertiary label. Next to them are five ObservableBoolean flags: titleVisible, subtitleVisible, messageVisible, primaryButtonVisible and secondaryButtonVisible. The comment on icon says plainly that icon and tertiaryButtonText have no matching visibility flag. The header comment hedges the same way, saying only "some" holders are paired with a flag. So the gap is stated in the file itself, and the fix is to close it.

The cause is simple. The flags exist per part, and two parts have none. In practice a caller can only hide the icon by leaving the drawable null, and can only hide the third button by leaving its label null. Every other part is controlled by a boolean. That inconsistency makes calling code awkward. A dialog built with TwoButtonDialogViewModel() sets text and flag for most parts, then has to treat two parts differently. A layout bound to the model also cannot use one visibility rule for all of its views.

I want the new flags to follow the existing pattern exactly. That means public final ObservableBoolean fields named iconVisible and tertiaryButtonVisible, created with new ObservableBoolean() so they start false. Each also gets a final getter that returns the instance itself, matching getTitleVisible and the rest. Keeping the fields final matters for the reason the header gives: a layout bound through a getter keeps observing the same instance and sees later set() calls.

There is an alternative the code nearly invites. I could derive visibility from whether icon or tertiaryButtonText is null, or link setting the text to raising the flag. I am not doing that. The comment on the existing flags says they are not linked to their text fields and that callers set both. Tying only the two new flags to their content would make them behave unlike the other five, which is the very inconsistency I am removing. So the new flags are independent too, and their comment says they follow the same rule.

An edge case is the default value. A new ObservableBoolean is false, so a fresh model reports the icon and the tertiary button as hidden, as it already does for every other part. That matches the header's promise that each part reads as hidden and empty until a caller fills it. Adding fields and getters changes nothing for current callers. setViewModel in the binding still receives the same type, and the constructor call in the dialog view still compiles. The generated binding probably does not read the new flags yet. Wiring the layout's icon view and third button to them is probably a separate change in the layout XML, and whether those views are shown unconditionally today still has to be checked there. Nothing on this class forces a layout to use the flags, so no existing screen changes behaviour from this alone.

Two comments become false and must be mended. The comment on icon, which says the icon and tertiary label lack a flag, is replaced with one that says the icon shows only while iconVisible is true and that setting a drawable does not raise the flag. In the header, "some paired with a visibility flag" becomes "each paired", since now every holder has one.

For an example, take a caller that sets tertiaryButtonText to "Later" but wants the button hidden for one dialog. With the present code, getTertiaryButtonText().get() returns "Later" and there is no flag to consult, so the only way to hide the button is to set the label back to null. With the new code the label stays "Later", tertiaryButtonVisible.get() returns false by default, and calling getTertiaryButtonVisible().set(true) shows the button without touching the text. Likewise, a model with icon set to a drawable and iconVisible left false reports the icon hidden.

A test should pin down three things on a fresh instance. First, iconVisible and tertiaryButtonVisible both read false. Second, getIconVisible() and getTertiaryButtonVisible() return the same instances as the public fields, so a set() through a getter is seen through the field. Third, setting icon or tertiaryButtonText leaves the matching flag false, which confirms the flags really are independent, as the comments now state.

@@ -1,5 +1,5 @@
 /*
- * Observable holders for a dialog's title, subtitle, message, icon and button labels, some paired
+ * Observable holders for a dialog's title, subtitle, message, icon and button labels, each paired
  * with a visibility flag. The fields are final, so a layout bound through the getters keeps
  * observing the same instances and sees every later set() call. A new instance starts with every
  * ObservableBoolean false and every ObservableField null, so each part reads as hidden and empty
@@ -21,7 +21,7 @@
     public final ObservableField<String> primaryButtonText = new ObservableField<>();
 
     /**
-     * icon and tertiaryButtonText have no matching visibility flag in this class.
+     * The icon is shown only while iconVisible is true; setting a drawable does not raise the flag.
      */
     public final ObservableField<Drawable> icon = new ObservableField<>();
 
@@ -44,6 +44,14 @@
     public final ObservableField<String> subtitle = new ObservableField<>();
 
     public final ObservableBoolean subtitleVisible = new ObservableBoolean();
+
+    /**
+     * Flags for the icon and the tertiary button. They follow the same rule as the other flags:
+     * they start false and are not linked to icon or tertiaryButtonText, so callers set both.
+     */
+    public final ObservableBoolean iconVisible = new ObservableBoolean();
+
+    public final ObservableBoolean tertiaryButtonVisible = new ObservableBoolean();
 
     /**
      * Each getter returns the field instance itself, so a set() through it reaches every observer
@@ -96,4 +104,12 @@
     public final ObservableBoolean getSubtitleVisible() {
         return subtitleVisible;
     }
+
+    public final ObservableBoolean getIconVisible() {
+        return iconVisible;
+    }
+
+    public final ObservableBoolean getTertiaryButtonVisible() {
+        return tertiaryButtonVisible;
+    }
 }
